The class keeps an ordered list of filters, but that list can only be changed one filter at a time. Going from one set or order of filters to another fires a change event per step, and listeners see half-finished combinations along the way. Please add a `setFilters` operation that takes a list, puts it in place in the given order and fires exactly one change event. A null element is refused with the existing null-filter exception, leaving the current filters untouched. Also, when a filter was added twice and is removed once, changes in the remaining occurrence must still be noticed.

The list can be changed today by appending one filter or by removing one filter. Each successful call fires its own TLcdChangeEvent. That suits a caller who toggles a single condition, as ViewAction does when it calls addFilter and removeFilter on its composite. It does not suit a caller who already knows the complete new list.

Take a list holding A, B and C that has to become C, A, B. Because addFilter only appends, the caller has to remove A, remove B, add A and add B. That makes four events, and after the second one the list holds only C. Any listener that reacts by re-evaluating its objects does so four times, three of them against a combination nobody asked for. With setFilters the same transition is one call and one event, and by the time that event fires the list already reads C, A, B.

One alternative is a begin/end pair that holds events back while the existing methods are called. I decide against it: it adds state to the class, a forgotten end call silences the source for good, and the filters still pass through the intermediate lists for anyone who evaluates them in between. An insert at an index would help with ordering, but it would still cost one event per step. Handing over the whole list states the intent directly and needs no new state.

The new method copies its argument into a fresh Vector before it does anything else. The caller can therefore reuse or modify its own list afterwards without affecting the source. The null check runs on that copy, with the same message addFilter uses, and it comes before the field is reassigned or any listener is touched. A rejected list leaves both the filters and their registrations as they were. A null list fails at the copy, which is equally early. Swapping the field, instead of clearing and refilling the old Vector, also means there is no moment at which the list is empty.

The delicate part is the listener bookkeeping. Filters that leave have to lose filterListener, filters that arrive have to gain it, and filters present in both lists have to end up with exactly one registration. The remove-then-add sequence in addFilter already guarantees a single registration however often it runs, so I move it into a private helper that both methods share. For the old filters I need the opposite: detach, but only when the filter is absent from the current list.

That condition exposes a flaw in removeFilter as it stands. It detaches filterListener unconditionally. Suppose an observable filter F is added twice, so the list is F, F with one registration. Removing F once leaves F in the list but takes the registration to zero, so later changes in F go unnoticed although F still takes part. With the shared detach helper, the first removal finds F still in the list and leaves the registration at one; only the second removal takes it away. A filter that was never in the list is still detached, as the comment in removeFilter says.

The helper compares by identity, not with contains, because a registration belongs to an instance. If a filter class defines equals, a new list may hold an instance that equals an old one without being it. A lookup based on equals would then leave filterListener hanging on the discarded instance. The scan is linear, so replacing a list costs the product of the old and new lengths in the worst case, which is acceptable because filter lists are probably short.

I keep the order in removeFilter, where the event fires before the detaching. This now behaves better in one corner: if a listener puts the same filter back during that event, the helper finds it in the list and keeps the registration, where today it is dropped. In setFilters I update all registrations first and fire last, so listeners meet a finished state. The event fires on every call, even when the new list matches the old one, just as addFilter always fires.

Tests should pin down the single event and the resulting order after a replacement, including an empty list. They should check that a change in a retained or new filter is forwarded once and a change in a dropped one is not. A list containing null should throw and leave filters and events alone. Finally, the add-twice, remove-once case needs a test that F is still observed, and that it stops being observed after the second removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of filters and notifies its own change listeners whenever a filter is
- * added or removed. filterListener is registered on each added filter that is itself a
- * ChangeSource. How the filters combine into accept is left to subclasses.
+ * added or removed, and once when the whole list is replaced. filterListener is registered on
+ * each filter in the list that is itself a ChangeSource. How the filters combine into accept is
+ * left to subclasses.
  */
 package com.luciad.lucy.util;
 
@@ -12,6 +13,7 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.util.ObservableFilter;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,11 +33,36 @@
       throw new NullPointerException("Cannot add null as a filter");
     }
     filters.add(aFilter);
+    listenTo(aFilter);
+    changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
+  }
+
+  private void listenTo(ILcdFilter<T> aFilter) {
     // The listener is removed before it is added, so adding the same filter more than once still
     // leaves a single registration of filterListener on it.
     if (aFilter instanceof ChangeSource) {
       ((ChangeSource) aFilter).removeChangeListener(filterListener);
       ((ChangeSource) aFilter).addChangeListener(filterListener);
+    }
+  }
+
+  /**
+   * Replaces all filters by the given ones, in the given order, and fires a single change event.
+   *
+   * @param aFilters the new filters, an empty list removes every filter
+   */
+  public void setFilters(List<? extends ILcdFilter<T>> aFilters) {
+    Vector<ILcdFilter<T>> newFilters = new Vector<ILcdFilter<T>>(aFilters);
+    if (newFilters.contains(null)) {
+      throw new NullPointerException("Cannot add null as a filter");
+    }
+    Vector<ILcdFilter<T>> oldFilters = filters;
+    filters = newFilters;
+    for (ILcdFilter<T> filter : oldFilters) {
+      stopListeningTo(filter);
+    }
+    for (ILcdFilter<T> filter : newFilters) {
+      listenTo(filter);
     }
     changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
   }
@@ -48,9 +75,20 @@
       if (remove) {
         changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
       }
-      if (aFilter instanceof ChangeSource) {
-        ((ChangeSource) aFilter).removeChangeListener(filterListener);
+      stopListeningTo(aFilter);
+    }
+  }
+
+  // Keeps filterListener on a filter that is still in the list, which happens when the filter was
+  // added more than once. Compares by identity, as the listener is registered per instance.
+  private void stopListeningTo(ILcdFilter<T> aFilter) {
+    for (ILcdFilter<T> filter : filters) {
+      if (filter == aFilter) {
+        return;
       }
+    }
+    if (aFilter instanceof ChangeSource) {
+      ((ChangeSource) aFilter).removeChangeListener(filterListener);
     }
   }
 
